The cell list in the article detail screen does not keep up with what it is given after it is first built. When the article detail is replaced or set to null, the cells of the previous article stay in the list, so a user can read and tap content for an article that is no longer selected. When the event handler is changed, cells that emit their own events keep sending them to the old handler. The list should only show cells for the article detail currently set, be empty for null, and always use the current handler.

The controller turns a view model into a list of item views, and it has two inputs that can change afterwards: the article detail observable and the event handler. Both setters store the new value in a field and do nothing about cells that already exist. That is the common cause of both symptoms: the cells reflect the inputs as they were at build time, and nothing brings them into line when an input changes.

I take the article detail first. setArticleDetail removes this controller from the old observable, assigns the new one, and for a non-null argument reads a new snapshot. With null, that last branch is skipped. Because the controller is no longer registered, no callback can be expected to come and correct the list either. The elements in _ui remain, and _articleDetail still points at the previous article.

Concretely, suppose article A produces three cells and a caller then passes null. Under the present lines the list still has three elements and the snapshot is still A. With the new lines, the argument differs from the stored observable, so clearCells removes the three elements, and _articleDetail becomes null. The list is empty, which is the only sensible reading of having no article.

Replacing A with B has a milder form of the same fault. A's cells stay until some callback for B leads to a rebuild. If B is still loading, that can probably last a noticeable while, and an action cell from A would still send A's events during it. So I clear on any change of observable, not only on null. I compare by identity: passing the same observable again keeps its cells and its snapshot handling as they are now, because there is nothing stale to remove.

The order inside the setter matters. Registration with the new observable can trigger a callback, as the comment there already anticipates. The clearing therefore has to happen before the assignment and registration; otherwise it could wipe cells that the new article has just produced. Putting it directly after the unregistration meets that condition.

Clearing the views brings a trap with it. The view model is not reset, and it still holds A's item models. notifyIfDirty, as its name says, only notifies when something changed. If A is cleared and then A is set again, or B yields equal models, the transformer probably leaves the view model clean, no notification arrives, and the list stays empty for good. A naive removeAllElements call in the setter would exchange one bug for a worse one.

That is why I add _cellsCleared. clearCells sets it, rebuildCells resets it, and updateArticleDetail looks at it after notifyIfDirty. If a notification came, the rebuild has already happened and the flag is false. If none came, the flag is still true and the list is rebuilt directly from the view model. For A, null, A with three equal models, the result is three cells again. Emptying the view model itself would be an alternative, but I see only getDetailModels, notifyIfDirty and setViewModelListener called on it here, and I do not want to guess at a setter or its dirty rules.

This relies on the transformer writing the view model for every detail it receives, including one that is unavailable. If it returned early and left old models in place, the direct rebuild would bring A's cells back, which is no worse than what happens today but not what I want. The field comment says it fills the view model from the article detail, so I take that as its contract, and it is worth checking in the transformer.

clearCells does nothing when no items have been built. This is deliberate in two ways. It keeps setArticleDetail harmless if it runs before assemble has created _ui. It also means the flag is only ever raised after a successful build, so the direct rebuild never reads a view model that has not yet been filled. A repeated clear, such as A, null, B, leaves the flag raised from the first time, which is right because B still needs its rebuild.

I also make updateArticleDetail return when no observable is set. A callback that is already being delivered while another observer sets null could still arrive here, and with the snapshot gone it would hand null to the transformer or put cells back into a list that should be empty. One check covers that, and it costs nothing in the normal case.

Now the handler. In the build loop, an item that is an EventSource receives _eventHandler once, just before setModel. If the field is null or holds an old handler at that moment, the item keeps it. Say the list is built while handler H1 is set and the caller then sets H2: today the field is H2 but every EventSource cell still sends to H1 until the view model happens to change. With the new lines, setEventHandler goes through _items and passes H2 to each event source at once. A later null reaches them in the same way, just as a null field reaches them at build time today.

I considered two other ways. Rebuilding all cells on a handler change would work, but it throws away views, and whatever state they hold, for something a setter call solves. Handing every cell one fixed forwarding handler would mean implementing EventHandler here, and then null could no longer be passed through as no handler, which a cell may treat differently. Calling the setter that EventSource already offers is the smallest step. An item that copies the handler to inner parts during setModel would need to forward a later call itself; that should be checked in the cells that are event sources.

To do this I need the items themselves, since the loop currently drops them and _ui only receives wrapped views. _items holds them in list order and is cleared together with the elements, so it never keeps more than the cells being displayed. Items that leave the list keep whatever handler they had, as they do now on a rebuild. The small applyEventHandler helper serves both the loop and the setter, so the instanceof check exists once, and within the loop the handler still goes in before the model.

Tests should pin down these sequences: A then null gives an empty list; A then B without a callback gives an empty list; A, null, A with equal models gives the full list again; the same observable set twice keeps its cells; and a handler set after the build, including null, reaches each EventSource cell. An ordinary view model change should still produce one view per model in list order. Callers will notice the earlier clearing and the immediate handler switch, and the header and field comments that describe this behaviour have to say so.

@@ -1,10 +1,13 @@
 /*
  * Renders an article detail as a vertical list of cells rebuilt from a view model. Setting an
  * article detail observable moves the observer registration from any previous observable to the
- * new one and keeps its current model. Each availability callback runs the transformer into the
- * view model. A view model notification (this controller is its listener) clears the list and
- * creates one item view per item model through the injected factory. Action cells that are
- * clickable and carry events send those events to the event handler when tapped.
+ * new one and keeps its current model. The cells of a replaced observable are removed at that
+ * point, so setting null leaves the list empty. Each availability callback runs the transformer
+ * into the view model. A view model notification (this controller is its listener) clears the list
+ * and creates one item view per item model through the injected factory. If the cells of a replaced
+ * observable were removed, the next callback rebuilds the list even without a notification. Action
+ * cells that are clickable and carry events send those events to the event handler when tapped.
+ * Cells that are event sources are given each newly set event handler.
  */
 package com.pelmeria.foodservice.component.catalog.articledetail.bottom;
 
@@ -37,6 +40,7 @@
 import com.pelmeria.utils.ui.ViewModel;
 import com.pelmeria.utils.ui.ViewModelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Product(path = "commerce/foodservice", productId = ArticleDetailCellGroupsController.class)
@@ -49,6 +53,13 @@
 
     private EventHandler _eventHandler;
 
+    /**
+     * Items behind the cells currently in the list, in list order. Kept so that an event handler
+     * set after a rebuild reaches the existing cells too.
+     */
+    @NonNull
+    private final List<Item> _items = new ArrayList<>();
+
     private LinearLayoutStyle _style;
     private LinearLayoutUI _ui;
 
@@ -61,10 +72,17 @@
 
     /**
      * Snapshot read from the observable in setArticleDetail; both update callbacks transform this
-     * value rather than any argument.
+     * value rather than any argument. Null while no observable is set.
      */
     private ArticleDetail _articleDetail;
     private ArticleDetail.Observable _articleDetailObservable;
+
+    /**
+     * True from the removal of a replaced observable's cells until the next rebuild. The view model
+     * still holds the models of the removed cells during that time, so it does not notify if the
+     * next transformation yields equal models.
+     */
+    private boolean _cellsCleared;
 
     /**
      * Injected factory used after assembly to create an item for each item model.
@@ -77,11 +95,21 @@
         return _ui;
     }
 
+    /**
+     * Replaces the article detail to show. Cells of a different previous observable are removed
+     * right away; null leaves the list empty.
+     */
     public void setArticleDetail(@Nullable ArticleDetail.Observable articleDetailObservable) {
         // Unregisters from the previous observable so that callbacks from a replaced observable
         // stop reaching this controller.
         if (_articleDetailObservable != null) {
             _articleDetailObservable.removeObserver(this);
+        }
+        // Done before the new registration, which may already trigger a callback that builds the
+        // cells of the new article.
+        if (_articleDetailObservable != articleDetailObservable) {
+            clearCells();
+            _articleDetail = null;
         }
         _articleDetailObservable = articleDetailObservable;
         if (_articleDetailObservable != null) {
@@ -92,8 +120,14 @@
         }
     }
 
+    /**
+     * Sets the handler for events of all cells, including those already in the list.
+     */
     public void setEventHandler(@Nullable EventHandler eventHandler) {
         _eventHandler = eventHandler;
+        for (Item item : _items) {
+            applyEventHandler(item);
+        }
     }
 
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -119,23 +153,61 @@
     }
 
     private void updateArticleDetail() {
+        // A callback still being delivered while the observable is set to null must not bring cells
+        // back into the emptied list.
+        if (_articleDetailObservable == null) {
+            return;
+        }
         _articleDetailTransformer.transform(_articleDetail, _articleDetailViewModel);
-        // Views are rebuilt only through the resulting view model notification, not directly here.
+        // Views are normally rebuilt through the resulting view model notification.
         _articleDetailViewModel.notifyIfDirty();
+        // Still set only if no notification came: the models equal those of the removed cells, so
+        // the list has to be filled again from here.
+        if (_cellsCleared) {
+            rebuildCells();
+        }
     }
 
     public void onViewModelChanged(@NonNull ViewModel viewModel) {
+        rebuildCells();
+    }
+
+    /**
+     * Removes the cells of a replaced observable. Without any cells there is nothing to remove and
+     * nothing that a later callback would have to restore.
+     */
+    private void clearCells() {
+        if (_items.isEmpty()) {
+            return;
+        }
+        _ui.removeAllElements();
+        _items.clear();
+        _cellsCleared = true;
+    }
+
+    /**
+     * Passes the current event handler, which may be null, to the item if it emits events itself.
+     */
+    private void applyEventHandler(Item item) {
+        if (item instanceof EventSource) {
+            ((EventSource) item).setEventHandler(_eventHandler);
+        }
+    }
+
+    private void rebuildCells() {
         List<ItemModel> itemModels = _articleDetailViewModel.getDetailModels();
-        // Every change rebuilds the whole list: old elements are removed, and one view is created
+        // Every rebuild replaces the whole list: old elements are removed, and one view is created
         // per item model in list order.
         _ui.removeAllElements();
+        _items.clear();
+        _cellsCleared = false;
         for (ItemModel itemModel : itemModels) {
             Class itemProductId = itemModel.getProductId();
             // The item class comes from the model's product id, so each model picks its own cell
             // type.
             Item item = (Item) _factory.create(itemProductId);
-            if (item instanceof EventSource)
-                ((EventSource) item).setEventHandler(_eventHandler);
+            _items.add(item);
+            applyEventHandler(item);
             item.setModel(itemModel);
             View view = item.getView();
             setupItemClickIfNecessary(itemModel, view);
